A net occurrence passes any target straight to the connexion strategizer when it is reparented, connected or disconnected. It can be reparented under something that is not a net, even though reparenting means placing it under a super net. It can be handed itself, and it can be handed null. When no strategizer is available, all of these quietly return false, so a caller cannot tell a bad request from a refused one. Requests that the electrical logical model never allows should be rejected up front with a clear message, whether or not a strategizer was found.

Today each of `reparentObject`, `connectTo` and `disconnectTo` follows the same shape. It starts `result` at false and, if `_eleConnexionStrategizer` is not null, returns whatever the strategizer answers for `this` and `occurrence2`. Nothing looks at `occurrence2` first. The class itself states the rules of its domain in its Javadocs: reparenting is "connection to Super NetOccurrence occurrence", and connecting or disconnecting is meant for equipment or net occurrences. None of those rules is enforced here. Enforcement is left entirely to whichever strategizer the factory produces.

This causes two problems. When the strategizer exists, a call with an equipment occurrence as the new parent, with `this` as its own target, or with null goes all the way into `reparentObjects`, `connectObjects` or `disconnectObjects`. What happens there is up to that implementation. It probably fails deep inside with an unrelated error, or it may write a nonsensical link. When the strategizer is missing, the constructor comment promises that every operation returns false. So a null target, a self-link and a wrong parent type all come back as false, exactly like a legitimate request that could not be served. The caller has nothing to tell them apart.

I want the net occurrence to own the rules that belong to a net, and to leave to the strategizer only what depends on the model behind it. The checks are cheap and need no database access. They should run before the strategizer is consulted, so the answer for an invalid request does not depend on whether a factory was registered.

I considered putting the checks inside the existing `if (this._eleConnexionStrategizer != null)` branches. That keeps "no strategizer means false" literally true for every input, but it reproduces the current ambiguity in exactly the case where it hurts most. I also considered throwing when the strategizer is missing. That is a separate decision about configuration, and it would change the result of valid calls. I leave it alone: valid requests keep returning false when there is no strategizer. Only requests that can never be valid change.

For the failure itself I use `IllegalArgumentException`. It belongs to the standard library and needs no import. It describes precisely a caller passing an argument the method cannot accept, and it is compatible with the `throws Exception` that all three methods already declare. `CommonWebException` is imported, but its constructors are defined elsewhere, and I prefer not to guess at them. An unchecked, argument-specific exception also means no existing call site has to change its signature.

The shared part goes into one private helper, `checkTarget`, which takes the target and the name of the operation for the message. It rejects null with "Cannot <operation> a NetOccurrence: the other occurrence is null". It rejects the occurrence itself with "Cannot <operation> a NetOccurrence to itself". For self-detection I test `occurrence2 == this || this.equals(occurrence2)`. If `CATEscObjectInContext` defines equality over its connection path, which is probably the case for an occurrence-in-context type, two distinct objects describing the same occurrence are caught too. Otherwise `equals` falls back to identity and nothing is lost. Whether that superclass overrides `equals` still has to be checked, but the check is correct either way.

`reparentObject` gets one extra rule after the shared ones: the new parent must be an `IEleLogNetOccurrence`. That interface is already imported and implemented by this class, so the test costs nothing new. The message names the offending runtime class and says that the super occurrence must be a NetOccurrence. `connectTo` and `disconnectTo` get only the shared checks. The Javadoc accepts both equipment and net occurrences there, and I have no interface in hand here that would let me recognise an equipment occurrence safely. Restricting those calls further would be guessing.

Two examples make this concrete. Suppose a strategizer was found and `reparentObject` is called with an occurrence that is not an `IEleLogNetOccurrence`, such as an equipment occurrence. Today the call returns whatever `reparentObjects` decides. With the change, it throws `IllegalArgumentException` before the strategizer is touched, with the message "Cannot reparent a NetOccurrence under <class name>: the super occurrence must be a NetOccurrence". Now suppose no factory was found and `connectTo(null)` is called. Today it returns false. With the change, it throws with "Cannot connect a NetOccurrence: the other occurrence is null". A `connectTo` with a different, valid net occurrence still returns false without a strategizer, and the strategizer's answer with one.

The comments need mending to stay true. The constructor comment says every operation returns false without a strategizer. That is no longer true for rejected targets, so it gains a clause saying that this holds once the target has passed `checkTarget`. The class Javadoc describes what happens at init. I extend it with two sentences saying that the net occurrence itself checks the targets of reparent, connect and disconnect before delegating. The Javadocs of the three affected methods each document the `IllegalArgumentException` and its conditions. The existing comment inside `reparentObject` about the net group occurrence stays as it is, because it remains accurate.

Untouched are `exposePort` and `concealPort`, which take no target and so have nothing to validate. Also untouched are `getNetGroupOccurrences`, the constructor logic, the factory key, and the field. The only construction site I know of builds the occurrence through the factory with a null pointed object. That call never reaches the code I am changing, so it keeps compiling and behaving as before.

A test should pin down the following. `reparentObject` with null, with the occurrence itself, and with a non-net `ICATEscObjectInContext` throws `IllegalArgumentException`, whether or not a strategizer exists. `connectTo` and `disconnectTo` with null or with the occurrence itself throw as well. A stub strategizer should record that it is never called in any of these cases. A valid net-to-net reparent and a valid connect still reach the stub and return its answer. Without a strategizer, those valid calls still return false. Checking the message text is worthwhile too, since it is what a user of the editing service will eventually read.

One edge remains. Passing `this` to `disconnectTo` is now rejected rather than silently answered. Disconnecting an occurrence from itself has no meaning in the net model, so treating it as a caller error is consistent with the other two operations and keeps the helper uniform.

@@ -21,6 +21,11 @@
  *        - IEleLogNetOccurrence : to mark and finalize the interface. 
  *
  *        During the class init, it retrieves the connexion strategizer from the EleLog strategizer factory. 
+ *
+ *        Before delegating a reparent, connect or disconnect to that strategizer, the net occurrence
+ *        checks the target itself: it can never be null nor the net itself, and a net can only be
+ *        reparented under another NetOccurrence. Such requests are rejected with an
+ *        IllegalArgumentException, whether or not a strategizer was found.
  */
 public class EleLogNetOccurrence extends CATEscObjectInContext implements IEleLogNetOccurrence {
 	/**
@@ -35,7 +40,7 @@
 	public EleLogNetOccurrence(Context ctx, List<INavBusConnection> listConnection, INavBusObject pointedNavBusObject) throws CommonWebException, MatrixException {
 		super(ctx, listConnection, pointedNavBusObject);
 		// With no factory, the strategizer stays null, and every operation below returns false
-		// without touching the model.
+		// without touching the model, once its target has passed the checks of checkTarget.
 		ICATEscStrategizerFactory eleLogStrategizerFactory =  CATEscStrategizerProvider.getStrategizerFactory(m_EleLogStrategizerFactory);
 		if (eleLogStrategizerFactory != null) {
 			this._eleConnexionStrategizer = eleLogStrategizerFactory.createConnexionStrategizer();
@@ -45,11 +50,19 @@
 	/**
 	 * Reparenting the ElectricalNetOccurrence object => i.e. connection to Super
 	 * NetOccurrence occurrence.
+	 *
+	 * @throws IllegalArgumentException if occurrence2 is null, is this occurrence itself,
+	 *         or is not a NetOccurrence: a net can only be placed under a super net.
 	 */
 	@Override
 	public boolean reparentObject(ICATEscObjectInContext occurrence2) throws Exception {
         // Unlike the net group occurrence, a net supports both reparenting and connecting through
         // the strategizer.
+        checkTarget(occurrence2, "reparent");
+        if (!(occurrence2 instanceof IEleLogNetOccurrence)) {
+            throw new IllegalArgumentException("Cannot reparent a NetOccurrence under "
+                    + occurrence2.getClass().getName() + ": the super occurrence must be a NetOccurrence");
+        }
         boolean result = false;
         if (this._eleConnexionStrategizer != null) {
             result = this._eleConnexionStrategizer.reparentObjects(this._ctx, this, occurrence2);
@@ -61,11 +74,14 @@
      * Connect the logical NetOccurrence to other OccurrenceObj of classe: 
      *   -Equipment Occurrence, 
      *   -NetOccurrence
+     *
+     * @throws IllegalArgumentException if occurrence2 is null or is this occurrence itself.
      */
 	@Override
 	public boolean connectTo(ICATEscObjectInContext occurrence2) throws Exception {
         // Delegates to the same connectObjects as the equipment occurrence, so both sides of an
         // equipment–net link go through one strategizer.
+        checkTarget(occurrence2, "connect");
         boolean result = false;
         if (this._eleConnexionStrategizer != null) {
             result = this._eleConnexionStrategizer.connectObjects(this._ctx, this, occurrence2);
@@ -77,11 +93,14 @@
      * Disconnect to other OccurrenceObj instance. The OccurrenceObj can be:
      *   -Equipment Occurrence, 
      *   -NetOccurrence
+     *
+     * @throws IllegalArgumentException if occurrence2 is null or is this occurrence itself.
      */
 	@Override
 	public boolean disconnectTo(ICATEscObjectInContext occurrence2) throws Exception {
-        // Returns false with no strategizer; otherwise returns the strategizer's disconnect
-        // result.
+        // Once the target is accepted, returns false with no strategizer; otherwise returns the
+        // strategizer's disconnect result.
+        checkTarget(occurrence2, "disconnect");
         boolean result = false;
         if (this._eleConnexionStrategizer != null) {
             result = this._eleConnexionStrategizer.disconnectObjects(this._ctx, this, occurrence2);
@@ -125,4 +144,21 @@
         }
         return result;
 	}
+
+	/**
+	 * Checks the target of a reparent, connect or disconnect before the strategizer is called.
+	 * A net occurrence can be linked neither to nothing nor to itself, whatever the strategizer.
+	 *
+	 * @param occurrence2 the other occurrence of the operation
+	 * @param operation   the name of the operation, used in the message
+	 * @throws IllegalArgumentException if occurrence2 is null or is this occurrence
+	 */
+	private void checkTarget(ICATEscObjectInContext occurrence2, String operation) {
+		if (occurrence2 == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " a NetOccurrence: the other occurrence is null");
+		}
+		if (occurrence2 == this || this.equals(occurrence2)) {
+			throw new IllegalArgumentException("Cannot " + operation + " a NetOccurrence to itself");
+		}
+	}
 }
